Several checks in the grindstone tests fold two or three conditions into one `assertTrue`, or join an item name and a label into one string before comparing. When one of them fails, JUnit reports only "expected: <true> but was: <false>", or one merged string. Nothing says which condition broke, what the result slot held, or what label was drawn. Someone chasing a regression then has to add prints and rerun. Each failure should say which expectation broke and show the actual slot contents or label text. No check may get weaker.

The `assertEquals` checks built on `state()` already fail well. JUnit prints the expected and actual strings, and the reader sees the enchantments, RepairCost, result, levels and books at once. The boolean checks are the weak spot. `inputSlotsTakePlainBooks` joins two `m_5857_` calls with `&&`. `noResultWhenUnpaidOrCursed` and `costTypes` pair `slot(2).isEmpty()` with `label().contains(...)`. `assertTrue(slot(2).isEmpty())` in `enchantedBooksSplit`, `assertTrue(slot(0).isEmpty())` in `takingDamagesTheItem` and `assertTrue(slot(0).m_150930_(SWORD))` in the client test carry no message at all. Any of these fails with only "expected: <true> but was: <false>".

Take the unpaid case. With 2 levels and a cost of 3 there should be no result, and the label should read `cost[3] at 22,69 colour 16736352`. Suppose the affordability check breaks and a book appears, or the colour comes out as 8453920 instead. Today both faults give the same bare failure. After the change, a stray book fails the first assertion with text like "two levels should not pay a cost of 3: slot 2 holds 1 enchanted_book{e1=3}". A wrong colour fails the second assertion and prints the whole drawn line. That line shows the colour, position and cost value at once.

The cursed case hides the fault another way. `assertEquals("air", slot(2).m_41720_() + label())` joins the result item and the rendered label into one string. A failure reading `sword` could mean a result appeared. A failure reading `airfill 20,67 ...` means there was no result but a cost label was still drawn. The reader has to take the string apart by hand. I split it into `assertEquals("air", String.valueOf(slot(2).m_41720_()), ...)` and `assertEquals("", label(), ...)`. Both are evaluated in the same order as before, item first and then label. Together they demand at least what the joined string demanded.

To avoid repeating the message-building code, I add two small helpers next to `take` and `label`. `assertEmptySlot(index, why)` takes the stack once. On failure it reports the reason together with the stack's count, item and enchantments, using `m_41613_`, `m_41720_` and `m_44831_`, which the file already calls on slot stacks. `assertLabelContains(part)` renders the label once, keeps the text, and on failure quotes both the missing part and everything drawn.

Both helpers pass a `Supplier<String>` to `assertTrue`, so the message is built only on failure. This matters for `assertEmptySlot(0, ...)` in the damage test, because there the slot is expected to be empty.

I considered using `state()` as the failure message everywhere. It is convenient, but it calls `m_41784_()` on slot 0. In the damage test slot 0 is the thing meant to be empty, and getting or creating a tag on that stack only to write a message is needless. It could also alter the very slot being reported. The helpers touch only read accessors on the one stack in question.

Splitting the `&&` pairs keeps the original short-circuit behaviour. The second condition is still evaluated only once the first passes, and both must still hold. For the plain-book slots, each slot now gets its own `assertTrue` with a message naming the slot. A refusal then points straight at slot 0 or slot 1. In the curse-allowed case, `containsKey(CURSE)` gets a message that prints the result's actual enchantment map. The `cost[4]` part moves to `assertLabelContains`.

The remaining plain assertions become `assertEmptySlot` calls with a short reason. In `enchantedBooksSplit` the reason is that a single-enchantment book offers no result. In `takingDamagesTheItem` it is that full damage should break the sword. The client test's `m_150930_(SWORD)` check keeps its form and gains a lazily built message naming what slot 0 holds instead. The comment above the unpaid check talks about "no result" and "another colour", and it still matches the two split assertions. I leave it as is.

Nothing else moves. No expected string, config value or call order on the menu changes, and `label()` is still the only thing that resets `out` before rendering. `assertLabelContains` calls `label()` exactly where the old expressions did, so the captured output is the same.

For edge cases: the helpers are instance methods because they need `slot` and `label`, which depend on the current `menu`. The lambdas capture only effectively final locals, namely the stack, the index, the reason, the part and the rendered text. A passing run gives the same results as today. Only a failing run reads differently, now naming the broken expectation and showing what the grindstone actually produced.

@@ -97,6 +97,19 @@
         return out.toString();
     }
 
+    /** Fails with what the slot holds instead of a bare "expected true". */
+    void assertEmptySlot(int index, String why) {
+        ItemStack stack = slot(index);
+        assertTrue(stack.isEmpty(), () -> why + ": slot " + index + " holds " + stack.m_41613_() + " "
+                + stack.m_41720_() + m_44831_(stack));
+    }
+
+    /** Renders the label once and fails with the whole drawn text when the part is missing. */
+    void assertLabelContains(String part) {
+        String text = label();
+        assertTrue(text.contains(part), () -> "label lacks \"" + part + "\", drawn: \"" + text + "\"");
+    }
+
     @Test
     void startAppliesMixins() {
         open(0, ItemStack.f_41583_, 0);
@@ -108,7 +121,8 @@
         open(0, ItemStack.f_41583_, 0);
         // A plain book has no enchantments and no max damage, so the stub slots' own check alone
         // would refuse it.
-        assertTrue(menu.m_38853_(0).m_5857_(new ItemStack(f_42517_)) && menu.m_38853_(1).m_5857_(new ItemStack(f_42517_)));
+        assertTrue(menu.m_38853_(0).m_5857_(new ItemStack(f_42517_)), "slot 0 refuses a plain book");
+        assertTrue(menu.m_38853_(1).m_5857_(new ItemStack(f_42517_)), "slot 1 refuses a plain book");
     }
 
     @Test
@@ -131,12 +145,16 @@
         open(2, item(SWORD, E1), 1);
         // Two levels can't pay a cost of 3, so there is no result and the cost shows in another
         // colour.
-        assertTrue(slot(2).isEmpty() && label().contains("cost[3] at 22,69 colour 16736352"));
+        assertEmptySlot(2, "two levels should not pay a cost of 3");
+        assertLabelContains("cost[3] at 22,69 colour 16736352");
         open(10, item(SWORD, CURSE, E1), 1);
-        assertEquals("air", slot(2).m_41720_() + label());
+        assertEquals("air", String.valueOf(slot(2).m_41720_()), "a curse should block the result");
+        assertEquals("", label(), "no cost should show without a result");
         allowCurses.set(true);
         open(10, item(SWORD, CURSE, E1), 1);
-        assertTrue(m_44831_(slot(2)).containsKey(CURSE) && label().contains("cost[4]"));
+        assertTrue(m_44831_(slot(2)).containsKey(CURSE),
+                () -> "allowed curse missing from result " + slot(2).m_41720_() + m_44831_(slot(2)));
+        assertLabelContains("cost[4]");
     }
 
     @Test
@@ -148,7 +166,7 @@
         // A book down to one enchantment offers no result.
         assertEquals("{e3=1} null air{} 5 3", state());
         open(10, item(f_42690_, E1), 5);
-        assertTrue(slot(2).isEmpty());
+        assertEmptySlot(2, "a book with one enchantment should offer no result");
         open(10, item(f_42690_, E1, E2, E3), 1);
         take();
         assertEquals("{e2=2, e3=1} null book{} 7 0", state());
@@ -164,7 +182,8 @@
         xpCostType.set(costType.SPECIFIC_COST);
         specificCostValue.set(5);
         open(4, item(SWORD, E3), 1);
-        assertTrue(slot(2).isEmpty() && label().contains("cost[5] at 22,69 colour 16736352"));
+        assertEmptySlot(2, "four levels should not pay a specific cost of 5");
+        assertLabelContains("cost[5] at 22,69 colour 16736352");
         creative = true;
         open(0, item(SWORD, E1), 1);
         take();
@@ -182,7 +201,7 @@
         damagePercentValue.set(100);
         open(10, item(SWORD, E1), 1);
         take();
-        assertTrue(slot(0).isEmpty());
+        assertEmptySlot(0, "full damage should break the sword");
     }
 
     @Test
@@ -219,6 +238,6 @@
         assertEquals("", take());
         // Removing the last enchantment also dropped RepairCost and left no result.
         assertEquals("{} null air{} 7 1", state());
-        assertTrue(slot(0).m_150930_(SWORD));
+        assertTrue(slot(0).m_150930_(SWORD), () -> "slot 0 should still hold the sword, holds " + slot(0).m_41720_());
     }
 }
